The corner statistics reply carries the same statuses for the repair shop and the accessory shop, but code that draws badges has to know each side's own getter for every status. New inquiries are even called something different on each side. There is also no way to get one number for a status across both shops without fetching each group, checking it and adding by hand.

We want to ask either group, or the whole reply, for the count of a given status. A status a side does not report, or a missing group, should count as 0. `freight_exist` stays out of it. Existing getters and the JSON format must not change.

The reply is split into two groups, one for the repair shop and one for the accessory shop, and the header comment says that Gson tells them apart only by the parent key. Inside the groups many of the server keys are the same, yet in Java the two classes have nothing in common. Nothing in their declarations says that they answer the same kind of question.

The clearest symptom is `total_new`. In the repair group it lands in a field called `inquiring`, and in the accessory group the same key lands in `newInquiryCount`. The comment on the repair class already warns readers to match server keys by annotation and not by field name. That warning helps someone reading this class, but badge code that only holds a group object has to carry the mapping itself, once per side.

The second gap is the number across both shops. The response only hands out the two groups, and a missing group makes its getter return null. Anyone who wants all unpaid orders has to fetch both groups, test each for null, pick the right getter on each and add. The main activity takes the repair group from the response into a local typed as `RepairShopStatistics`, so at least one screen works with a single side; whether it also wants a combined number is something I still have to check with its owner.

What is missing, then, is a shared vocabulary for statuses. I want an enum, `CornerStatus`, with one constant per `total_` key, and a method `getCornerCount` that takes a constant and gives back the count. Both groups get the method through a small interface, `CornerCounts`, and the response gets a method of the same name that sums the two sides.

Take a reply in which the repair group has `total_new` 3 and `total_unpaid` 2, and the accessory group has `total_new` 4 and `total_quoted` 5. Today new inquiries read as 3 through the repair group's own getter and 4 through the accessory group's differently named one, and the sum is left to the caller. With the new method, `NEW` gives 3 on the repair group, 4 on the accessory group and 7 on the response. `UNPAID` gives 2 on the response, because the accessory group's absent key reads as 0, and `QUOTED` gives 5, because only the accessory side has that count.

Now take a reply with no repair group at all and an accessory `total_new` of 4. The repair getter returns null, and it has to keep doing so, since callers may rely on null to tell a missing group from an empty one. On the response, `NEW` gives 4. The private helper `countIn` turns an absent group into 0 before the addition, so this rule lives in one spot and applies to both sides alike.

Not every status exists on both sides. The accessory comment says that it adds quoted, not-quoted and appointment confirm counts. For those the repair group returns 0. I considered throwing for a status that a side does not have, but that would force every loop over the statuses to know the difference again, which is the very knowledge I want to take away from callers. Zero also agrees with the header comment, where a key the server leaves out already reads as 0.

`freight_exist` needs a deliberate decision. It is an int like its neighbours, but its name suggests presence, so it is probably a flag and not a number of orders. Summing it or showing it as a corner count would be misleading, so it gets no constant. Its getter and setter remain the way to reach it, and the comments on the enum and on the repair lookup say so, to keep someone from slotting it in later by habit.

A smaller alternative would be a handful of combined getters on the response, one for unpaid, one for suspended and so on. That gives the sums but leaves the per-group naming problem untouched, and each further status would need another method. Another would be to pull the shared fields up into a common base class for the two groups. That moves the annotated fields around and invites a rename of `inquiring`, which is riskier for callers and for parsing than an additional lookup.

I also thought about a grand total over all statuses and decided against it. On the accessory side a new inquiry may well be counted under not quoted too, and I cannot tell from the key names whether the server keeps those sets apart. A total that counts an order twice would be worse than none. Adding the same status across two shops does not have that ambiguity within a group, so the response sums only along that line.

Parsing stays as it is. Gson works from fields and their annotations, and I introduce no field in the response or in either group, only methods, an enum and an interface. The keys keep their present targets, so nothing new is read from the reply or written out. Implementing an interface does not alter how the group classes are instantiated either, since the declared field types on the response stay the concrete classes.

For existing callers the change is purely additive. The getters and setters keep their names, types and results, and code that holds a `RepairShopStatistics` compiles as before. Both group classes now also are `CornerCounts`, so a badge view can accept either one without knowing which shop it draws. One thing to confirm is that the parent class `BriviviaResponse` has no method of its own called `getCornerCount`; a clash is unlikely given how specific the name is.

A null status is not a meaningful question, and I do not give it a meaning. Switching on it fails with a `NullPointerException` as soon as a group is present. The header comment does need a new sentence, because it only says that a missing group makes its getter return null, and a reader should learn there that the response-wide count treats that same group as 0.

A test should parse one reply with a different number under every key of both groups and check each constant on each group, since a swapped pair of cases in a switch is the most likely slip and equal numbers would hide it. It should pin the 0 that the repair group gives for `NOT_QUOTED`, `QUOTED` and `APPOINTMENT_CONFIRMED`, also when `freight_exist` is 1. For the response it should cover both groups present, each one missing in turn, and both missing, where every status is 0 while the two group getters still return null.

@@ -3,7 +3,9 @@
  * under accessory_shop_corners, plus a server time. Both groups share several JSON keys such as
  * total_new, total_unpaid and total_suspend, and Gson tells them apart only by the parent key each
  * object sits under. Every count is a primitive int, so a key the server leaves out reads as 0. A
- * whole group that is missing makes its getter return null.
+ * whole group that is missing makes its getter return null, while the response-wide getCornerCount
+ * treats it as 0. Counts can be read through the getters or looked up by CornerStatus, which hides
+ * that the two groups name the same server key differently.
  */
 package com.tormenix.client.response;
 
@@ -11,6 +13,36 @@
 
 public class CornersStatisticResponse extends BriviviaResponse {
 
+	/**
+	 * The statuses a corner can count, one for each total_ key of the reply. The key freight_exist
+	 * has no status here, because it does not count anything by status.
+	 */
+	public enum CornerStatus {
+		/** Key total_new, on both sides. */
+		NEW,
+
+		/** Key total_not_quoted, accessory shop side only. */
+		NOT_QUOTED,
+
+		/** Key total_quoted, accessory shop side only. */
+		QUOTED,
+
+		/** Key total_unpaid, on both sides. */
+		UNPAID,
+
+		/** Key total_unreceipted, on both sides. */
+		UNRECEIPTED,
+
+		/** Key total_unshipping, on both sides. */
+		UNSHIPPING,
+
+		/** Key total_suspend, on both sides. */
+		SUSPEND,
+
+		/** Key total_appointment_sheet_confirm, accessory shop side only. */
+		APPOINTMENT_CONFIRMED
+	}
+
 	@SerializedName("server_time") private int serverTime;
 
 	/**
@@ -45,10 +77,32 @@
 	}
 
 	/**
+	 * Returns the count for the status summed over both shops. A group missing from the reply adds
+	 * 0, and so does a group that has no key for the status.
+	 */
+	public int getCornerCount(CornerStatus status) {
+		return countIn(repairShopStatistics, status) + countIn(accessoryShopStatistics, status);
+	}
+
+	private static int countIn(CornerCounts group, CornerStatus status) {
+		return group == null ? 0 : group.getCornerCount(status);
+	}
+
+	/**
+	 * A group of counts that can be asked for one status at a time, whichever shop it belongs to.
+	 */
+	public interface CornerCounts {
+		/**
+		 * Returns the count for the status, or 0 when this group has no key for it.
+		 */
+		int getCornerCount(CornerStatus status);
+	}
+
+	/**
 	 * Counts for the repair shop side; total_new lands in the field inquiring rather than a
 	 * count-named field, so match server keys by annotation, not by field name.
 	 */
-	public static class RepairShopStatistics {
+	public static class RepairShopStatistics implements CornerCounts {
 		@SerializedName("total_new") private int inquiring;
 
 		@SerializedName("total_unpaid") private int unPaidCount;
@@ -111,6 +165,28 @@
 
 		public void setFreightExist(int freightExist) {
 			this.freightExist = freightExist;
+		}
+
+		/**
+		 * The quoted, not-quoted and appointment confirm statuses have no key on this side and give
+		 * 0. The value of freight_exist is never part of a count.
+		 */
+		@Override
+		public int getCornerCount(CornerStatus status) {
+			switch (status) {
+				case NEW:
+					return inquiring;
+				case UNPAID:
+					return unPaidCount;
+				case UNRECEIPTED:
+					return unReceiptedCount;
+				case UNSHIPPING:
+					return unShippingCount;
+				case SUSPEND:
+					return suspendCount;
+				default:
+					return 0;
+			}
 		}
 	}
 
@@ -119,7 +195,7 @@
      * unreceipted, unshipping and suspend keys, and adds quoted, not-quoted and appointment
      * confirm counts.
      */
-    public static class AccessoryShopStatistics {
+    public static class AccessoryShopStatistics implements CornerCounts {
 		@SerializedName("total_new") private int newInquiryCount;
 
 		@SerializedName("total_not_quoted") private int notQuoteCount;
@@ -203,5 +279,32 @@
 		public void setAppointmentConfirmedCount(int appointmentConfirmedCount) {
 			this.appointmentConfirmedCount = appointmentConfirmedCount;
 		}
+
+		/**
+		 * Every status has a key on this side.
+		 */
+		@Override
+		public int getCornerCount(CornerStatus status) {
+			switch (status) {
+				case NEW:
+					return newInquiryCount;
+				case NOT_QUOTED:
+					return notQuoteCount;
+				case QUOTED:
+					return quotedCount;
+				case UNPAID:
+					return unPaidCount;
+				case UNRECEIPTED:
+					return unReceiptedCount;
+				case UNSHIPPING:
+					return unShippingCount;
+				case SUSPEND:
+					return suspendCount;
+				case APPOINTMENT_CONFIRMED:
+					return appointmentConfirmedCount;
+				default:
+					return 0;
+			}
+		}
 	}
 }
